After a save, the tactical goals screen can still report a change when nothing differs from the saved state. If a box was ticked and saved, toggling another box on and back off calls changeTacticalGoal() for the return toggle too. A change should be reported only while at least one checkbox really differs from the last saved goals, so that users are not told about unsaved edits that do not exist.

Each stream in changeClickView compares its checkbox with a field of liveSaveList, and it does so only when that checkbox emits. combineLatest then keeps that Boolean until the same box is toggled again. When a save replaces liveSaveList, no checkbox emits, so the kept results still describe the previous baseline. The subscriber trusts them and calls vmICB.changeTacticalGoal() whenever the combined value is false.

Take a saved state in which salvage and ventilation are false and all boxes match. Checking TM9 makes o9 emit false, and a change is rightly reported. After a save, salvage is true in liveSaveList, but o9 still holds false. Checking TM1 reports a change, which is correct. Unchecking TM1 makes o1 emit true, yet the combined value stays false because of o9, so a change is reported although every box equals the saved state. With the new condition, that last toggle compares all fifteen boxes with the current liveSaveList, finds them equal and reports nothing. Checking TM1 is still reported, because at that moment TM1 is true and ventilation is false.

I keep the streams and add the fresh comparison as a second condition in the subscriber. The tempting simplification is to drop the per-box results and only compare everything on each toggle. That would probably misfire while a loaded queue fills the layout, because the boxes are likely set one after another. The first box to change would trigger a full comparison while later boxes still show old values. The per-box results avoid this, since a box that has not been touched keeps its earlier result. Subscribing again after each save would also clear the old results, but every subscription starts with the current states, so it could send a notice without any toggle.

Because the new condition is joined with &&, it can only suppress notices and never adds one. It suppresses a notice only when all fifteen boxes equal the baseline, and in that case there is nothing to report. One narrow case remains: if a box is toggled back while a save is still running, its kept result can be true against the old baseline, and the mismatch goes unreported until another toggle makes the combined value false. That is how it works today, and I leave it alone. The comments on the streams and on the combined value need to say that these results can be out of date, since the present wording about all fifteen boxes matching the baseline is too strong.

A test should pin down the sequence above: check TM9, save, check TM1, uncheck TM1, and expect no call to changeTacticalGoal() for the last step. It should also confirm that unchecking TM9 after the save does report a change, because salvage is then true and the box is false. A third case should change two boxes without saving and restore only one of them, which must still report a change. The pairing of boxes and fields deserves a check for each of the fifteen, because a wrong pair in the new comparison could hide a real edit.

@@ -135,12 +135,33 @@
 
     }
 
+    // Compares all fifteen checkboxes, as they are now, with the current baseline.
+    private fun matchesSavedState(): Boolean {
+        val root = requireView()
+        return root.checkBoxTM1.isChecked == liveSaveList.ventilation
+                && root.checkBoxTM2.isChecked == liveSaveList.containFire
+                && root.checkBoxTM3.isChecked == liveSaveList.primarySearch
+                && root.checkBoxTM4.isChecked == liveSaveList.secondarySearch
+                && root.checkBoxTM5.isChecked == liveSaveList.innerCordon
+                && root.checkBoxTM6.isChecked == liveSaveList.outerCordon
+                && root.checkBoxTM7.isChecked == liveSaveList.envirommental
+                && root.checkBoxTM8.isChecked == liveSaveList.riskUpdate
+                && root.checkBoxTM9.isChecked == liveSaveList.salvage
+                && root.checkBoxTM10.isChecked == liveSaveList.fireInvestigation
+                && root.checkBoxTM11.isChecked == liveSaveList.adequateFiresources
+                && root.checkBoxTM12.isChecked == liveSaveList.chemData
+                && root.checkBoxTM13.isChecked == liveSaveList.decontamination
+                && root.checkBoxTM14.isChecked == liveSaveList.tracticalPlan
+                && root.checkBoxTM15.isChecked == liveSaveList.otherAgencies
+    }
+
     private fun changeClickView() {
 
 
-        // Each stream is true while its checkbox equals the matching field of liveSaveList. The
-        // field is read at each emission, so a new baseline only applies at the next toggle of
-        // that box. For example, with salvage saved as false, checking TM9 makes o9 emit false.
+        // Each stream tells whether its checkbox equalled the matching field of liveSaveList when
+        // it last emitted. A new baseline only applies at the next toggle of that box, so the
+        // subscriber below checks a mismatch again.
+        // For example, with salvage saved as false, checking TM9 makes o9 emit false.
         var o1 = RxCompoundButton.checkedChanges(requireView().checkBoxTM1)
             .map { it == liveSaveList.ventilation }
 
@@ -210,17 +231,18 @@
 
         }
 
-        // True only when all fifteen boxes match the baseline.
+        // True only when every box matched the baseline at its own last emission.
         var observableCombined = Observables.combineLatest(
             observable1Combined, observable2Combined, observable3Combined
         ) { allTrue, allTrue2, allTrue3 ->
             allTrue && allTrue2 && allTrue3
         }
 
-        // Any checkbox differing from the saved state marks the tactical goals as changed
+        // Any checkbox differing from the saved state marks the tactical goals as changed. A false
+        // value may predate the last save, so it only counts if a box still differs now.
         observableCombined.subscribeBy(onError = { System.out.println(it.message) }, onNext = {
 
-            if(!it)
+            if(!it && !matchesSavedState())
                 vmICB.changeTacticalGoal()
         })
 
